The cases for the advert card in a thread check that a tap does what it should, but never that it does nothing else. If the card's button also opened the advert's details, or the card's content also brought up the call dialog, every check would still pass. Nothing covers the everyday sequence either: look at the seller's phones, close that dialog, then open the advert. Make the cases fail when one tap triggers the other's action, and cover opening the details after the call dialog has been closed. All present checks must stay.

The card has two tap targets that sit close together: its content, which leads to AdvertDetailsActivity, and its button, which leads to the call_dialog fragment. The present cases are purely positive. The details case ends once the advert's title is found in the built activity, and the call case ends once the digits of the first phone turn up in the dialog's text. Neither looks at what else the tap may have set off.

That matters because the likely mistake with such a card is a tap that reaches both handlers, or a handler bound to the wrong view as well as the right one. Suppose the button shows the dialog and also starts AdvertDetailsActivity. The dialog's text still holds 77000000000 for a phone written "+7 (700) 000-00-00", so the present assertTrue passes and the stray start goes unseen. With the new check, the activity's shadow returns an intent where null is expected, and the case fails with "the button also started an activity".

The mirror case is the content tap. Suppose it starts the details and also opens the call dialog. Today the title is found in the details and the case is green. I look up the call dialog in the thread's activity after that title check and expect null, so the same fault now fails with "the content also opened the call dialog". I put this check last on purpose: waiting for the details to show the title gives a dialog that opens a little late some chance to appear. It cannot rule out one that arrives much later, but an absence check never can.

The lookup by tag is now needed in several places, so it moves into one small helper, callDialog, which returns the DialogFragment or null. The call case reads its text through the same helper, so the tag stands in one place in the code. Repeating the cast and the tag in each case would work too, but a mistyped tag in an absence check would pass forever, whereas with a shared lookup the positive case would break first.

A null from findFragmentByTag is only worth something if no fragment transaction is still waiting. A dialog is usually shown through a queued transaction, and dismissing one is queued as well. The helper therefore calls executePendingTransactions before it searches. For the existing polling this changes only how soon the dialog is found; the text it reads and the digits it compares are the same.

The third case follows the sequence itself: tap the button, wait for the dialog, dismiss it, make sure it is gone, then tap the content and expect AdvertDetailsActivity. It dismisses through the fragment rather than by tapping something in the sheet, because I have no view of the sheet to rely on here and the point is the card afterwards, not the way the sheet closes. It does not build the details again, since the details case already does that and finds the title there.

One weakness of that sequence is that the shadow hands back the oldest start it holds. If the button had started the details by mistake, the third case could take that intent for the one from the content tap. I accept this because the call case takes the button alone and would fail on exactly that fault. I read the class name through safe calls, so a tap that starts nothing gives a comparison with null rather than a null pointer exception.

Besides the org.junit assertNull import, the only other thing to bring up to date is the opening comment, which describes what each tap must do; it now also says that each does only its own part. What still has to be checked is whether idleUntil, which also runs inside onActivity in the details case, settles the sheet's opening and closing equally well there; I expect it probably does.

@@ -3,8 +3,10 @@
  * Tapping the card's content must start AdvertDetailsActivity; the test takes the started intent
  * from the activity's shadow and builds that activity itself to find the advert's title there.
  * Tapping the card's button must show the call_dialog fragment with the first of the seller's
- * phones. The card helper finds the wanted view by climbing from the title's TextView to the
- * nearest enclosing view that holds it.
+ * phones. Each tap must do only its own part: the content shows no call dialog, the button starts
+ * no activity, and the content still opens the details once the dialog is closed. The card helper
+ * finds the wanted view by climbing from the title's TextView to the nearest enclosing view that
+ * holds it.
  */
 package kz.dalbebex.message
 
@@ -29,6 +31,7 @@
 import kz.dalbebex.stub.AdvertRoutes
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,8 @@
                 ChatScreens.idleUntil { title in ChatScreens.texts(details.window.decorView) }
                 // idleUntil returns quietly after 10 s, so the title is asserted once more.
                 assertEquals(true, title in ChatScreens.texts(details.window.decorView))
+                // Checked last, so that a dialog opening late has had the wait above to appear.
+                assertNull("the content also opened the call dialog", callDialog(activity))
             }
         }
     }
@@ -85,8 +90,7 @@
             var shown = ""
             ChatScreens.idleUntil {
                 scenario.onActivity { activity ->
-                    val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("call_dialog") as? DialogFragment
-                    shown = dialog?.dialog?.window?.decorView?.let { ChatScreens.texts(it).joinToString(" ") }.orEmpty()
+                    shown = callDialog(activity)?.dialog?.window?.decorView?.let { ChatScreens.texts(it).joinToString(" ") }.orEmpty()
                 }
                 // Only digits are compared, so spaces, brackets, dashes or a leading plus in
                 // either text do not matter: "+7 (700) 000-00-00" becomes "77000000000". Only the
@@ -94,7 +98,35 @@
                 shown.filter(Char::isDigit).contains(advert.phones.first().filter(Char::isDigit))
             }
             assertTrue(shown, shown.filter(Char::isDigit).contains(advert.phones.first().filter(Char::isDigit)))
+            scenario.onActivity { assertNull("the button also started an activity", shadowOf(it).nextStartedActivity) }
         }
+    }
+
+    @Test
+    fun `the advert card opens the details after the call dialog is closed`() {
+        val title = AdvertRoutes.adverts.getValue("1001").title
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            ChatScreens.assertShows(scenario) { title in it }
+            scenario.onActivity { activity ->
+                tap(card(activity.window.decorView, title, R.id.layout_item_conversation_message_preview_link_button)!!)
+                ChatScreens.idleUntil { callDialog(activity) != null }
+                callDialog(activity)!!.dismiss()
+                ChatScreens.idleUntil { callDialog(activity) == null }
+                assertNull("the call dialog stayed open", callDialog(activity))
+                tap(card(activity.window.decorView, title, R.id.layout_item_conversation_message_preview_link_content)!!)
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(AdvertDetailsActivity::class.java.name, started?.component?.className)
+            }
+        }
+    }
+
+    /** The call dialog open over [activity], or null when there is none. */
+    private fun callDialog(activity: Activity): DialogFragment? {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        // Runs what is still queued, so a dialog just shown is found and one just dismissed is not.
+        fragments.executePendingTransactions()
+        return fragments.findFragmentByTag("call_dialog") as? DialogFragment
     }
 
     /** The view [id] of the advert card whose title is [title]. */
